A placement can list entries for several ad networks, and findAd picks one of the usable ones purely at random. The user's country code is already read while entries are checked, but it never influences the choice. A user abroad can therefore be given a mainland network although an overseas one stands in the same placement, and the reverse happens too.

The choice should favour usable entries whose network is meant for the user's region. If no usable entry suits the region, any usable entry should still be chosen at random, so that no placement loses its ad.

isAvailable works out inChina from the stored KEY_COUNTRY_CODE value and then never uses it. Its answer depends on the registry and on the keys, as the comment below that block says. findAd filters the entries with isAvailable and takes a random index from the result. The region is therefore computed for every entry and dropped every time, and the final choice knows nothing about it.

This matters because the service types are not interchangeable between regions. ServiceType.CsjGlobal sits beside ServiceType.Csj, so the model itself already separates a mainland network from its overseas counterpart. A placement that lists both kinds probably does so in order to cover both audiences. Picking between them by chance defeats that purpose.

Take a user whose country code is "US" and a placement with two usable entries, one with service_type 5 and one with service_type 8. These map to Gromore and CsjGlobal. Today the filtered list has size 2, so nextIntBounded(2) returns either index and the user can get the Gromore entry. With the region taken into account, only the CsjGlobal entry remains as a candidate, the bound is 1, and that entry is always the result. For a user with "CN" the same placement always gives the Gromore entry.

The obvious shortcut is to add inChina to the condition that isAvailable returns. I decide against it because that would turn a preference into an exclusion. If the "US" user meets a placement whose only usable entries are Gromore and Gdt, a strict condition would leave the list empty and findAd would return null, where today it returns an ad. isAvailable is also public, so other callers may rely on it meaning only that the service and the keys are ready. I keep that meaning and state it in its comment.

So the preference belongs in findAd, after the availability filter. findAd first collects the available entries and returns null if there are none, exactly as before. It then narrows them to the entries whose region equals the user's region. If that leaves nothing, ifEmpty goes back to the full available list. In the example with only Gromore and Gdt, the "US" user still gets one of the two, with the same bound of 2 as today.

The random pick stays, because a placement with several suitable networks probably wants its traffic spread over them. The only difference is the list that the index is drawn from. The share of traffic each network receives will shift wherever a placement mixes both regions. That is the purpose of the change, but whoever watches those numbers should expect it.

Each entry needs to say which region its network is meant for. I derive that from getServiceType rather than from the raw service_type number, so the numeric codes stay in one mapping. Csj, Gdt and Gromore count as mainland, while CsjGlobal and the other two known networks count as overseas. This grouping is my judgement about the networks, not something the configuration states, and it should be confirmed with whoever maintains the placements. Because it only sets a preference, a wrong group skews the choice but never empties a placement.

ServiceType.Unknown gets null instead of a region. A null never equals the user's region, so such an entry cannot win over a known and suitable network. It still takes part when the choice falls back to all available entries. Whether the registry ever reports Unknown as available still has to be checked, but the selection is well defined either way.

The rule for the user's region stays as it is. An empty country code counts as mainland, "CN" counts as mainland, and every other value counts as overseas. The comparison remains case-sensitive, because I have no reason to believe that the stored code varies in case. An enum with two values reads better than a Boolean here, since the entry and the user can then be compared directly and the entry can have no region at all.

The settings bootstrap needs some care. Today it runs inside isAvailable before the country code is read, and the service check that follows may depend on it as well. I therefore keep it in isAvailable and move its body into a small private function that the region lookup calls too. The flag check means that a second call normally does nothing. The country code is now read once per findAd call, and only if something is available, instead of once for every entry. isAvailable no longer reads it, which should have no other effect because the value was discarded there.

Nothing changes in what is parsed or stored. ApplicationInitializer loads a list of AdConfigData from CacheStores.adConfig under KEY_AD_CONFIG, so I do not want a new JSON field that already cached data would lack. The region is computed by a function and is not kept as a property, which means that Gson has nothing new to read or write. findAd also keeps its name, takes no arguments and still returns a nullable AdData, so existing calls compile unchanged.

Tests should store a country code and then call findAd many times, since a single random draw proves little. With Gromore and CsjGlobal both usable, "US" must always give CsjGlobal, while "CN" and an empty code must always give Gromore. With only mainland entries usable, "US" must still give an ad, and over many calls each entry should turn up. An empty ads list must give null. One more case should make the suitable entry unavailable, for example through an empty key, and check that the other entry is returned, because this pins down that availability is decided before the region.

@@ -1,7 +1,8 @@
 /*
  * Models an ad placement read from JSON through Gson field names: a placement code with an on/off
  * state, candidate ad-network entries, and optional per-network app IDs. findAd keeps the entries
- * that pass isAvailable for this placement code, picks one at random and turns it into AdData.
+ * that pass isAvailable for this placement code, prefers those whose network is meant for the
+ * user's region, picks one of them at random and turns it into AdData.
  * toAdConfig builds that AdData, with the service and place types mapped from numeric codes by
  * getServiceType and getPlaceType. AppIdConfig converts separately into AdIdConfig.
  */
@@ -19,6 +20,29 @@
 import randomsource.Random as Random2
 import randomsource.DEFAULT
 import randomsource.nextIntBounded
+
+/**
+ * Runs the settings bootstrap when the initialized flag is still unset. Call it before reading
+ * the cached config.
+ */
+private fun ensureSettingsReady() {
+    if (!SettingsInitializer.initialized.get()) {
+        SettingsInitializer.bootstrap()
+    }
+}
+
+/**
+ * The user's region according to the cached country code. An empty code counts as Mainland.
+ */
+private fun currentRegion(): AdConfigData.AdRegion {
+    ensureSettingsReady()
+    val countryCode = CacheStores.config.getString("KEY_COUNTRY_CODE")
+    return if (countryCode.isEmpty() || countryCode == "CN") {
+        AdConfigData.AdRegion.Mainland
+    } else {
+        AdConfigData.AdRegion.Overseas
+    }
+}
 
 data class AdConfigData(
     @SerializedName("id") val id: Long = 0,
@@ -41,17 +65,11 @@
 
         /**
         * Checks whether the current configuration is available based on place and keys.
+        * The user's region plays no part here; findAd only uses it as a preference.
         */
         fun isAvailable(code: String): Boolean {
             val platform = getServiceType()
-            // Runs the settings bootstrap when the initialized flag is still unset, before the
-            // cached config is read.
-            if (!SettingsInitializer.initialized.get()) {
-                SettingsInitializer.bootstrap()
-            }
-            val inChina = CacheStores.config.getString("KEY_COUNTRY_CODE").let { countryCode ->
-                if (countryCode.isNotEmpty()) countryCode == "CN" else true
-            }
+            ensureSettingsReady()
 
             // True only when the registry reports the mapped service available and the needed keys
             // are set. The "stimulate_ad" code needs both key_x and key_y non-empty, and any other
@@ -77,6 +95,20 @@
         }
 
         /**
+         * The region this entry's network is meant for, or null when the network is Unknown and
+         * so suits no region in particular.
+         */
+        fun getRegion(): AdRegion? = when (getServiceType()) {
+            ServiceType.Csj,
+            ServiceType.Gdt,
+            ServiceType.Gromore -> AdRegion.Mainland
+            ServiceType.Google,
+            ServiceType.Twitter,
+            ServiceType.CsjGlobal -> AdRegion.Overseas
+            else -> null
+        }
+
+        /**
          * A null place_type, or any code outside 1 to 5 including the default 0, falls back to
          * Splash.
          */
@@ -88,6 +120,14 @@
             5 -> PlaceType.Feed
             else -> PlaceType.Splash
         }
+    }
+
+    /**
+     * The audience a network is meant for, compared with the user's own region in findAd.
+     */
+    enum class AdRegion {
+        Mainland,
+        Overseas,
     }
 
     data class AppIdConfig(
@@ -107,9 +147,17 @@
     val isEnabled get() = this.state == 1
 
     /**
-     * Returns null when no entry passes isAvailable; otherwise nextIntBounded, bounded by the
-     * filtered list's size, chooses the index of the entry to convert.
+     * Returns null when no entry passes isAvailable. Otherwise the candidates are the available
+     * entries meant for the user's region, or all available entries when none of them is, and
+     * nextIntBounded, bounded by the number of candidates, chooses the one to convert.
      */
-    fun findAd() = ads.filter { it.isAvailable(place) }.let { if (it.isEmpty()) null else it[Random2.DEFAULT.nextIntBounded(it.size)] }?.toAdConfig()
+    fun findAd(): AdData? {
+        val available = ads.filter { it.isAvailable(place) }
+        if (available.isEmpty()) return null
+
+        val region = currentRegion()
+        val candidates = available.filter { it.getRegion() == region }.ifEmpty { available }
+        return candidates[Random2.DEFAULT.nextIntBounded(candidates.size)].toAdConfig()
+    }
 
 }
